The helper class can tell whether another package is installed and report its version name or version code. It cannot answer the question callers usually have: is the installed copy new enough? Each caller has to fetch the version and compare it by hand. Doing that naively goes wrong. Comparing version names as plain strings ranks "2.10" below "2.9". Comparing the version code of a missing package against zero makes the missing package pass. The class should answer directly whether an installed package reaches a minimum version code or version name, and it should answer false when the package is absent.

Today the class offers `getVersionName` and `getVersion`. On an unknown package they fall back to their initial values, "" and 0, and the header comment says a null or empty name gets the same treatment. That suits displaying a version. It is a poor base for gating a feature on a minimum version. The SDK probably needs exactly that, since its interface layer already checks that a particular package is installed before relying on it. After an installation check, the natural next question is whether the installed build supports what the SDK is about to ask of it.

The gap is really two separate pitfalls. The first concerns version codes. A caller writing `getVersion(context, pkg) >= min` gets `true` for a package that is not installed whenever `min` is 0 or negative, because the missing package reports 0. The second concerns version names. Android version names are free text, and a caller comparing them with `String.compareTo` gets lexicographic order. "2.10" against "2.9" compares the character '1' with '9' and calls 2.10 older, which is backwards.

For the version-code check I do not want to build on `getVersion`. Its 0 fallback cannot be told apart from a package whose versionCode really is 0. So the new code check goes to the package manager itself and asks for the `PackageInfo` with flags 0, exactly as `getVersion` does. It returns `packageinfo.versionCode >= minVersionCode` on success and false on `NameNotFoundException`. It opens with the same null-or-empty name guard the other package methods use, answering false, which is what the header comment promises for the boolean methods. Example: with com.istv.appcenter installed at code 21, a minimum of 20 gives true and a minimum of 22 gives false. For a package that is not installed with a minimum of 0, today's `getVersion(...) >= 0` idiom gives true, and the new check gives false.

For the version-name check, reusing `getVersionName` is fine. Its "" fallback for null names, empty names and unknown packages is just the signal I need. A real installed package could also come back with a null versionName from the package manager, probably when the manifest declares none. So the new method treats both null and "" as "cannot confirm" and returns false. Otherwise it compares the installed name with the minimum through a numeric, part-by-part comparison and accepts a result of zero or more.

The comparison splits both names on dots. It walks up to the longer of the two part counts and treats a missing part as 0, so "2.1" equals "2.1.0". It returns -1, 0 or 1 at the first part that differs. Each part is read as its leading ASCII digits after trimming, so "1-beta" reads as 1 and "rc1" reads as 0. I check for '0' to '9' explicitly instead of calling `Character.isDigit`, because that method would accept digits from other scripts, and `c - '0'` would then produce nonsense. The digit loop also stops once another digit could overflow an int. An absurdly long part therefore tops out near `Integer.MAX_VALUE` instead of wrapping negative. A null name on either side becomes an empty array of parts, so it compares as all zeros. A null or empty minimum therefore accepts any installed package that has a version name.

Two examples under the new lines. Installed "2.10" against minimum "2.9" gives parts 2=2, then 10>9, so the result is 1 and the check is true. Under a plain string comparison that pair comes out negative. Installed "2.1" against minimum "2.0.3" gives 2=2, then 1>0, which is true before the third part is ever reached. Installed "2.1-beta" against "2.1" compares equal and passes. I accept that, since suffixes are not ordered in any standard way, and ignoring them is the least surprising choice.

I considered a single method that takes a version name and falls back to the code, or one that takes both. The two fields mean different things and callers know which one they hold, so two clearly named checks are simpler. I also considered ordering suffixes such as beta before release, but that would be guesswork about naming schemes this SDK does not control. I am making the name comparison public, because a caller holding two version strings from elsewhere, for example a server response, probably wants the same ordering. The digit parser stays private.

Nothing existing changes behaviour. `isRunning`, `checkApplication`, `getVersionName` and `getVersion` keep their signatures, fallbacks and results. The only existing text I touch is the class header comment, which describes what the class does and would otherwise be incomplete. I extend it with a sentence about the minimum-version checks and the numeric comparison of names. The new boolean methods answer a null or empty name with false, so the existing sentence about false, "" or 0 stays true.

Tests should pin down the cases that motivated this. With com.istv.appcenter installed at "2.1" and code 21: code minimums of 21 and 20 should pass, and 22 should fail. Name minimums of "2.1", "2.0.3" and "2.1.0" should pass, while "2.2" and "2.10" should fail. For com.example.none, both checks should be false even with a minimum of 0 or "". A null or empty package name should give false. Direct comparison cases should include "2.10" versus "2.9" as positive, "1.0" versus "1" as zero, "1-beta" versus "1" as zero, and null versus "0" as zero.

@@ -2,7 +2,9 @@
  * Asks ActivityManager and PackageManager about other processes and packages: whether a process is
  * running, whether a package is known, and a package's version name and code. Each method is
  * static and takes the Context to query with, and the package methods answer a null or empty name
- * with false, "" or 0 instead of a lookup.
+ * with false, "" or 0 instead of a lookup. An installed package can also be checked against a
+ * minimum version code or version name; names are compared part by part as numbers, and a package
+ * that is not installed never meets a minimum.
  */
 package com.welmerio.sdk.billing.utils.app;
 
@@ -69,6 +71,19 @@
 	}
 	
 	/**
+	 * Whether the package is installed with a version name of at least minVersionName.
+	 * Names are compared part by part as numbers, so "2.10" is newer than "2.9".
+	 */
+	public static boolean isVersionNameAtLeast(Context context,String pkgname,String minVersionName){
+		String versionName = getVersionName(context, pkgname);
+		// "" means an unknown package or a null/empty name; null means no version name at all.
+		if(versionName == null || "".equals(versionName)){
+			return false;
+		}
+		return compareVersionNames(versionName, minVersionName) >= 0;
+	}
+	
+	/**
 	 * 获取apk的version_code
 	 */
 	public static int getVersion(Context context,String pkgname){
@@ -85,5 +100,53 @@
 		}
 		return versionCode;
 	}
+	
+	/**
+	 * Whether the package is installed with a version_code of at least minVersionCode.
+	 */
+	public static boolean isVersionAtLeast(Context context,String pkgname,int minVersionCode){
+		if(pkgname == null || "".equals(pkgname)){
+			return false;
+		}
+		try {
+			PackageInfo packageinfo = context.getPackageManager().getPackageInfo(pkgname, 0);
+			return packageinfo.versionCode >= minVersionCode;
+		} catch (NameNotFoundException e) {
+			// Not getVersion's 0, so a missing package never meets a minimum of 0 or less.
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two version names part by part as numbers, a missing part counting as 0.
+	 * Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+	 */
+	public static int compareVersionNames(String first, String second){
+		String[] a = first == null ? new String[0] : first.split("\\.");
+		String[] b = second == null ? new String[0] : second.split("\\.");
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++){
+			int x = i < a.length ? parseVersionPart(a[i]) : 0;
+			int y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if(x != y){
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	// Reads the leading digits of one part, so "1-beta" is 1 and "rc1" is 0.
+	private static int parseVersionPart(String part){
+		String trimmed = part.trim();
+		int value = 0;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10){
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
 }
